The four bed list requests in ManageBedVM all report through mBedManageListLD, and whichever response finishes last is what the screen ends up showing. If a user switches to another student or bed, or refreshes while a page is still loading, a slow older response can overwrite the newer list or add rows that no longer belong there. A response that a later list request has made obsolete should not reach observers at all, whether it succeeded or failed. Asking for a further page of the same list must not discard the pages still loading before it.

Each of the four list methods builds its body, launches in viewModelScope and assigns the result of listResponse(swipe) straight to mBedManageListLD. Nothing between the response and the assignment asks whether that result is still wanted. The comment in requestStuBedList even says so: with two requests in flight, the one that finishes last decides what observers see. That is a race, and its outcome depends on network timing instead of on what the user asked for last.

Take requestStuBedList with index 1 and hotUserDeptId "A", followed by the same call with "B" while the first is still running. If B answers first, the present lines set the LiveData to B's rows and then, when A answers, to A's rows. The screen stands on student B but lists A's beds. An observer receives only a ResponseModel of BedInfoModel rows, so it probably has no dependable way to notice. On a screen used to assign or remove beds, acting on the wrong rows is worse than a cosmetic glitch.

The second case is within one list. Suppose requestBedManageList is loading index 3 when the user pulls to refresh, which probably asks for the first page again. If the refresh answers first and index 3 answers afterwards, the observer is handed a page that belongs after rows it has just thrown away. With 10 rows per page, it would probably show the first page followed directly by the third.

The simplest remedy would be a counter where only the newest request may publish. I reject it because paging is legitimate traffic on the same LiveData. If index 1 is still loading and index 2 of the same list is requested, a plain counter would discard index 1, and rows that arrive today would go missing. So the rule has to know which list a request belongs to and which page it wants.

The other obvious tool is to keep the Job from viewModelScope.launch and cancel it when a new request starts. That depends on how listResponse treats cancellation, which I would have to check. If it turns exceptions into an error ResponseModel, a cancelled call could still come back with a value and the assignment would still run. It also receives the SwipeRefreshLayout and probably stops the spinner there, so cutting it short might leave the spinner turning. Letting the old call finish and ignoring its result avoids both questions.

Giving each list its own LiveData would separate the kinds, but it would break every observer of mBedManageListLD and still not help with two students or with a refresh overtaking a later page. BedManageListActivity and PatientListActivity both obtain this view model through viewModels, so I keep the public property and the four method signatures exactly as they are.

The rule I settle on is a comparison between a new request and each one still pending. The new request supersedes an earlier one if the kind of list differs, if the id it is filtered by differs, or if its index is less than or equal to the earlier index. Only a strictly larger index on the same list leaves the earlier request alone. BedListRequest holds those three values, and BedListKind names the four endpoints, so an equal id string sent to requestStuBedList and requestAssignBedList still counts as two different lists.

The bookkeeping is a small list of pending requests. startBedList removes everything the new request supersedes and then adds the new one. finishBedList removes the request and returns whether it was still there, and the LiveData is set only when that is true. BedListRequest is deliberately not a data class: two identical requests must remain distinct entries, so that the answer to the first cannot claim the place of the second.

Running the first example through the new lines, the call for "A" is registered, then the call for "B" removes it because ownerId differs. B's response finds its entry and is published. When A's response arrives, finishBedList returns false and nothing is assigned, so the screen keeps B's rows. If A happens to answer before B is requested, A is published and then B, just as today.

For paging, index 1 followed by index 2 on the department list leaves both pending, because 2 is not less than or equal to 1, and both are published. Index 3 followed by index 1 drops index 3. Index 2, index 3 and then index 3 again keeps index 2 and the second request for index 3, while the first request for index 3 is ignored, so the same page is not delivered twice. A round counter reset on every repeated page would have lost index 2 in that last sequence, which is why I compare each request on its own.

I do not reorder pages of the same list. If index 2 answers before index 1, observers still receive them in that order, as they do now. Holding a page back until the earlier one arrives would make a fast response wait for a slow one, and it is a separate question from showing rows that nobody wants any more.

The list needs no locking as long as it is only touched on one thread. viewModelScope runs on the main dispatcher, and the existing assignment to value already relies on that. For this reason I call startBedList inside the launch block and before the service call, so registration and completion both happen on the main thread even if a method were called from elsewhere. When the view model is cleared, the coroutines are cancelled and the pending list goes away with it.

What a caller can notice is that a superseded request no longer triggers the observer, neither with rows nor with a failure result. The request that replaced it still reports, so a screen that ends its loading state in the observer should still get its signal. A screen that deliberately starts two different lists at once and expects both through mBedManageListLD would now receive only the later one. I consider that unlikely, since the results carry no marker for which list they are, but the two activities should be checked for it.

A test should control the order in which responses arrive. It should pin down that an older response for another id is not published after the newer one, that an older response from another endpoint with the same id is not published either, and that a refresh discards a later page still loading. It should also check that index 1 and index 2 of the same list both reach the observer, and that repeating the same request publishes only once while the first is still in flight. The comments that describe the shared LiveData also need to state the new rule, because the one in requestStuBedList would otherwise be false.

@@ -3,7 +3,8 @@
  * ParamsUtils and launches the call in viewModelScope, so the call is cancelled along with the
  * view model. List results go to mBedManageListLD, the removal result goes to mDeleteBedResultMLD,
  * and every other write goes to mResponseStateMLD from BaseVM. Several requests share one
- * LiveData, so an observer has to know which request it started.
+ * LiveData, so an observer has to know which request it started. A list response is published only
+ * if no later list request has superseded it; see BedListRequest for the rule.
  */
 package com.ek.outindeptlib.internshipteach.vm
 
@@ -31,9 +32,15 @@
     private val mService = BaseApp.mRetrofit.create(ManageBedCommonApi::class.java)
 
     /**
-     * 床位列表、学生管床列表、床位下的管床人列表共用
+     * 床位列表、学生管床列表、床位下的管床人列表共用；已被后续请求取代的结果不会发布
      */
     val mBedManageListLD by lazy { MutableLiveData<ResponseModel<ArrayList<BedInfoModel>>>() }
+
+    /**
+     * List requests whose response may still be published to mBedManageListLD, oldest first. Only
+     * touched inside viewModelScope, so always on the main thread.
+     */
+    private val mPendingBedLists = mutableListOf<BedListRequest>()
 
     /**
      * 移除管床学生的结果
@@ -48,9 +55,13 @@
         val body = ParamsUtils().addParams("index", index).addParams("size", 10)
             .addParams("hotUserDeptId", hotUserDeptId).getRequestBody()
         viewModelScope.launch {
-            // The four list requests all write to mBedManageListLD, so when two are in flight, the
-            // one that finishes last decides what observers see.
-            mBedManageListLD.value = mService.requestStuBedList(body).listResponse(swipe)
+            // The four list requests all write to mBedManageListLD, so each one registers before
+            // the call and publishes only if no later request has superseded it meanwhile.
+            val request = startBedList(BedListKind.STUDENT, hotUserDeptId, index)
+            val response = mService.requestStuBedList(body).listResponse(swipe)
+            if (finishBedList(request)) {
+                mBedManageListLD.value = response
+            }
         }
     }
 
@@ -61,7 +72,11 @@
         val body = ParamsUtils().addParams("index", index).addParams("size", 10)
             .addParams("hotUserDeptId", hotUserDeptId).getRequestBody()
         viewModelScope.launch {
-            mBedManageListLD.value = mService.requestAssignBedList(body).listResponse(swipe)
+            val request = startBedList(BedListKind.ASSIGNABLE, hotUserDeptId, index)
+            val response = mService.requestAssignBedList(body).listResponse(swipe)
+            if (finishBedList(request)) {
+                mBedManageListLD.value = response
+            }
         }
     }
 
@@ -72,7 +87,11 @@
         val body = ParamsUtils().addParams("index", index).addParams("size", 10)
             .addParams("bunkId", bunkId).getRequestBody()
         viewModelScope.launch {
-            mBedManageListLD.value = mService.requestBedUserList(body).listResponse(swipe)
+            val request = startBedList(BedListKind.BED_USER, bunkId, index)
+            val response = mService.requestBedUserList(body).listResponse(swipe)
+            if (finishBedList(request)) {
+                mBedManageListLD.value = response
+            }
         }
     }
 
@@ -120,7 +139,12 @@
         // The department-wide bed list sends only the paging fields, at 10 rows per page.
         val body = ParamsUtils().addParams("index", index).addParams("size", 10).getRequestBody()
         viewModelScope.launch {
-            mBedManageListLD.value = mService.requestBedManageList(body).listResponse(swipe)
+            // The department list is not filtered by any id.
+            val request = startBedList(BedListKind.DEPARTMENT, null, index)
+            val response = mService.requestBedManageList(body).listResponse(swipe)
+            if (finishBedList(request)) {
+                mBedManageListLD.value = response
+            }
         }
     }
 
@@ -158,4 +182,51 @@
             mResponseStateMLD.value = mService.requestOrderBed(body).commonResponse()
         }
     }
+
+    /**
+     * Registers a list request and forgets the pending ones it supersedes. Call it before the
+     * service call, so that requests are registered in the order they were made.
+     */
+    private fun startBedList(kind: BedListKind, ownerId: String?, index: Int): BedListRequest {
+        val request = BedListRequest(kind, ownerId, index)
+        mPendingBedLists.removeAll { request.supersedes(it) }
+        mPendingBedLists.add(request)
+        return request
+    }
+
+    /**
+     * Ends a list request. Returns true if its response should be published, false if a later
+     * request has superseded it.
+     */
+    private fun finishBedList(request: BedListRequest): Boolean {
+        return mPendingBedLists.remove(request)
+    }
+
+    /**
+     * The four lists that share mBedManageListLD.
+     */
+    private enum class BedListKind {
+        STUDENT,
+        ASSIGNABLE,
+        BED_USER,
+        DEPARTMENT
+    }
+
+    /**
+     * One page request for one list; ownerId is the id the list is filtered by, if any. Not a data
+     * class on purpose: two requests for the same page must stay distinct while pending.
+     */
+    private class BedListRequest(
+        val kind: BedListKind,
+        val ownerId: String?,
+        val index: Int
+    ) {
+        /**
+         * A request for another list, or for the same or a lower page of the same list, makes the
+         * earlier response obsolete. A further page of the same list does not.
+         */
+        fun supersedes(earlier: BedListRequest): Boolean {
+            return kind != earlier.kind || ownerId != earlier.ownerId || index <= earlier.index
+        }
+    }
 }
